In the topic list, a change to one post makes every visible card recompose. Each card reads the shared users, likes and follow maps whole, so a like on one post, or one more loaded author, re-runs the author lookup and rebuilds all the callbacks for cards whose content is unchanged. A card should recompose only when its own author, like, saved or follow value changes. What each card shows, including when an entry is missing from a map, must stay as it is, and so must the constructor and the card's callbacks.

The invoke function takes the post at the given index and then looks up three things for it: the author in usersState, the liked and saved pair in likesState, and the follow flag in followState. Each lookup reads the state's value, which is the whole map, directly in the composable body. Compose records such a read against the state object and knows nothing about the key that is used afterwards. The header comment says as much: the card recomposes when a map is replaced.

That is correct but too broad. All cards share the same three state objects, so replacing any one map invalidates every card currently composed. Each of those cards then calls PostAuthors.resolveAuthor again, builds a full new set of callback and action objects, and calls PostCards.postCard with them. Because the callback objects are new instances, postCard probably cannot skip its own work either, even though the flags it receives are the same as before.

Take two visible cards, post 7 by author 3 and post 8 by author 4, with an empty likes map. The user likes post 7, so the map becomes one entry, 7 to Pair(true, false). Under the present lines both cards have read likesState.value, so both recompose. Card 7 goes from isLiked false to true, which is wanted. Card 8 looks up its key, gets null, falls back to false for isLiked and isSaved, and draws exactly what it drew before.

What I want is for each card to subscribe to the results of its lookups and not to the maps. Compose has derivedStateOf for this: it tracks the states read inside its block, and a composable that reads the derived value is only invalidated when the computed result differs from the previous one. In the example, card 8's derived isLiked is false before and after, so card 8 is left alone, while card 7's goes from false to true and it recomposes as it does today.

I put the four lookups into a small private nested class, CardState, with the properties user, isLiked, isSaved and isFollowed, each backed by its own derived state. The composable body then remembers one CardState for its post and reads the properties. Four separate remember and derivedStateOf pairs in the body would behave the same, but they would repeat the same key list and bury the rules for reading the maps among composition code. The notes about liked being first and saved second, and about follow being keyed by author id, move next to the lookups that they explain.

I derive the final flags and not the raw map entries. Deriving the entry would still treat a change from a missing entry to Pair(false, false) as a difference, because null and that pair are not equal, although the card shows neither flag in both cases. With the fallback to false inside the derived block, that transition yields false both times and causes no recomposition. The displayed result for a missing post or author is the same as now: false for the flags, and a null user handed to resolveAuthor.

The remember keys need care. The derived blocks capture the post, so a CardState kept without keys would go on answering for the first post when the same item position later receives another one. I key it on the post and on the three state objects. If the list shifts and a slot that showed post 7 now gets post 8, the key differs, a new CardState is built, and the lookups use post 8 and author 4 at once. Keying on the whole post is a little wider than its two ids, but rebuilding four derived states is cheap.

Follow needs no special handling. It is looked up by author id, so if author 3 has three posts on screen and the user follows that author, isFollowed changes from false to true in all three cards and all three recompose. Cards by other authors keep their value and stay still.

The like and follow actions must keep receiving likesState and followState themselves. They are the ones that can change the maps, and a change has to reach every card, so a per-card slice would be the wrong thing to hand them. The argument list of postCard therefore keeps its callbacks exactly as they are, and only the three flag arguments take their values from the new object. I also extend the comment above the call, so that the two ways of using the same states do not look like an oversight.

One point depends on other code. For the author, the comparison is between UserEntity values, so an unchanged author only stays quiet if that class compares by content or the same instance is reused. Conversely, if some code mutated a UserEntity in place and then published a new map, the card would no longer notice, since the instance equals itself. Entities are probably replaced and not mutated, but this has to be checked where usersState is written.

A Compose test should count how often each card is composed. It should pin down that liking post 7 recomposes card 7 and not card 8, that adding Pair(false, false) for post 8 recomposes nothing, and that following an author updates every card by that author. It should also replace the post at one index and assert that the flags shown belong to the new post, which guards the remember keys.

@@ -2,8 +2,9 @@
  * Renders one post of a topic as a card in a lazy list, picked by index. It reads the author,
  * like, saved and follow flags from shared state maps keyed by id. It gives the card callbacks
  * that capture the post, the repository and a coroutine holder, and passes the like and follow
- * maps to the actions that can change them. Reading the states' values during composition makes
- * the card recompose when a map is replaced.
+ * maps to the actions that can change them. The maps are shared by all cards, so a card does not
+ * read them whole during composition: it reads derived values for its own post, and recomposes
+ * only when one of those values changes, not whenever a map is replaced.
  */
 package ui.topic
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import app.home.feed.PostCards
 import app.repository.GarrafenRepository
@@ -58,33 +62,27 @@
 
         // The index comes from the lazy list and must lie within posts, or this throws.
         val post = posts[index]
-        // A user not yet in the map is passed on as null for PostAuthors.resolveAuthor to handle.
-        val user = usersState.value[post.authorId]
-        val postWithUser = PostAuthors.resolveAuthor(post, user)
 
-        // Each entry pairs liked (first) with saved (second) for a post id; a post missing from
-        // the map shows as neither.
-        val likeState = likesState.value[post.id]
+        // Keyed on the post and on the state objects, so an item position that receives another
+        // post never shows values looked up for the previous one.
+        val card = remember(post, usersState, likesState, followState) {
+            CardState(post, usersState, likesState, followState)
+        }
 
-        val isLiked = likeState?.first ?: false
-
-        val isSaved = likeState?.second ?: false
-
-        // Follow is keyed by author id, not post id, so every post by one author shares one follow
-        // flag.
-        val isFollowed = followState.value[post.authorId] ?: false
+        val postWithUser = PostAuthors.resolveAuthor(post, card.user)
 
         val topicNameText = topic.name
 
         // The actions are built anew on each recomposition, each bound to this post, so a tap
-        // always acts on the card's own post.
+        // always acts on the card's own post. The like and follow actions take the shared states
+        // themselves, not the card's derived values, because a change has to reach every card.
         PostCards.postCard(
             post = post,
             postData = postWithUser,
             topicId = topicId,
-            isLiked = isLiked,
-            isSaved = isSaved,
-            isFollowed = isFollowed,
+            isLiked = card.isLiked,
+            isSaved = card.isSaved,
+            isFollowed = card.isFollowed,
             topicName = topicNameText,
             onPostClick = PostIdCallback(onPostClick, post),
             onAuthorClick = AuthorIdCallback(onAuthorClick, post),
@@ -99,4 +97,28 @@
             onImageClick = PostVoteCallback(holder, repo, context)
         )
     }
+
+    /*
+     * The part of the shared maps that one card shows. Each property is backed by a derived state,
+     * so its readers recompose only when the looked-up value differs, not on every replaced map.
+     */
+    private class CardState(
+        post: PostEntity,
+        usersState: MutableState<Map<Long, UserEntity>>,
+        likesState: MutableState<Map<Long, Pair<Boolean, Boolean>>>,
+        followState: MutableState<Map<Long, Boolean>>,
+    ) {
+        // A user not yet in the map is null here, for PostAuthors.resolveAuthor to handle.
+        val user by derivedStateOf { usersState.value[post.authorId] }
+
+        // Each entry pairs liked (first) with saved (second) for a post id; a post missing from
+        // the map shows as neither.
+        val isLiked by derivedStateOf { likesState.value[post.id]?.first ?: false }
+
+        val isSaved by derivedStateOf { likesState.value[post.id]?.second ?: false }
+
+        // Follow is keyed by author id, not post id, so every post by one author shares one follow
+        // flag.
+        val isFollowed by derivedStateOf { followState.value[post.authorId] ?: false }
+    }
 }
